When a user's page asks for the same further page of posts or replies again before the first answer has arrived, both answers reach the view, so the same rows can be shown twice. The view cannot sort this out itself, because an answer does not say which page it belongs to. Asking repeatedly for a page still on its way should give the view exactly one answer, either the rows or the failure. Different pages, and different views, must still each get their own answer, and asking again after an answer must work as before.

Both paging methods take a page number and a view, start a request, and hand whatever comes back straight to that view: `showNextPage(result.getList())` on success, `showWhenError()` on failure. Nothing relates one request to another. If the same view asks for page 2 twice while the first request is still travelling, two requests run and the view is called twice for one page.

The view is badly placed to notice. `showNextPage` receives only a list, with no page number, so a second copy of page 2 looks exactly like page 3. The header comment says the fragments track the page number themselves, and a scroll listener firing twice near the end of the list is a common way to ask twice. Whether the fragments already hold back such repeats still has to be checked, but the presenter is the one place that knows both the page and the answer, so the rule belongs here.

Take a view that asks for page 2 twice, where page 2 holds rows 11 and 12. Under the present lines both responses call `showNextPage` with 11 and 12, and a view that appends what it gets ends with 11, 12, 11, 12. Under the new lines the two requests share one entry in `mAwaitedPostPages`. The first response removes the entry and delivers 11 and 12; the second finds nothing to remove and returns before reaching the view.

The obvious alternative is to refuse the second request while the first is pending. That saves a call, but it needs certainty that every pending mark is eventually cleared. The requests go through `addSubscribe`, which probably cancels them when the presenter lets go of its view, and a cancelled request calls neither `onNext` nor `onError`. A mark left behind that way would block the page for good. With the set of awaited pages a leftover entry is harmless: the next request is sent regardless, adding the same key changes nothing, and its answer is delivered. I accept the redundant request in exchange for that.

Another option is to let only the latest request answer. That throws away rows that have already arrived and makes the user wait for an identical copy, longer still if they keep scrolling. Letting whichever answer comes first settle the wait is quicker and needs no notion of order between requests.

The key has to hold both the view and the page. By page alone, a second view asking for page 2 would lose its answer to the first, although each call promises its result to the view passed in. A two-element list from `Arrays.asList` gives the equality a `HashSet` needs without a new class. For views that do not override `equals`, which I expect of fragments, this compares the view by identity. Pages 2 and 3 are separate keys, so parallel requests for them each answer, in whatever order they arrive, just as now. Posts and replies get separate sets, so a page number in one list never settles a wait in the other.

Failures need the same rule. If page 2 is asked for twice and both requests fail, the present code calls `showWhenError()` twice, and a view that steps its page number back on failure would step back twice. With the new lines only the first failure reaches it. `super.onError(e)` still runs first for every failed request, and `super.onNext(result)` for every successful one, so the base observer's handling does not change.

Mixed outcomes deserve a decision. If the first answer is rows and the second a failure, the view keeps its rows and hears nothing more, which is clearly better than an error after success. If the failure comes first, the later rows are dropped. That looks wasteful, but the view has already been told to undo its loading state, and rows arriving afterwards could be repeated when it asks again. If it does ask again before the late rows arrive, the entry is back and those rows answer the new wait, while the extra response is ignored.

Timing matters in two spots. The entry is added before the request is subscribed, so an answer delivered immediately still finds it. It is removed before the view is called, so a view that retries from inside `showWhenError()` starts a fresh wait. I use plain sets without locking, since the answers drive views and so presumably arrive on the main thread, where the requests start too.

The activity that builds the presenter and calls `getData()` needs no change, since no signature changes. A test should hold back two responses for page 2, release both, and expect one `showNextPage`; then repeat with two failures, with each mixed order, with pages 2 and 3 together, with two views on one page, and with a second request after the first was answered. Replies need the same cases as posts.

@@ -3,7 +3,8 @@
  * both lists in parallel and gives each fragment its rows and total count. Later pages are
  * requested by the fragments with a page number they track themselves, because the presenter keeps
  * no page counter. Results and errors for those pages go back to the view object passed in with
- * the request.
+ * the request. A view that asks for the same page again before it was answered gets one answer,
+ * the first to arrive, because the answer does not tell the view which page it belongs to.
  */
 package com.evmetro.znj.mine.mainpage.presenter;
 
@@ -18,6 +19,11 @@
 import com.evmetro.znj.mine.mainpage.ui.MyPageFMReplyFragment;
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a user's radio-forum posts and replies, PAGE_SIZE per page: getData fills the first page
@@ -34,6 +40,15 @@
     private final MyPageFMPostFragment mPostFragment;
     private final MyPageFMReplyFragment mReplyFragment;
     private final FMService mFMService;
+    /**
+     * Post pages asked for and not yet answered: one entry per view and page, however often the
+     * view asks. The first answer takes the entry out, so the answers to repeats find none.
+     */
+    private final Set<List<Object>> mAwaitedPostPages = new HashSet<>();
+    /**
+     * The same for reply pages.
+     */
+    private final Set<List<Object>> mAwaitedReplyPages = new HashSet<>();
 
     public MainPagePresenter(int uid, MyPageFMPostFragment postFragment, MyPageFMReplyFragment replyFragment) {
         mUid = uid;
@@ -81,6 +96,9 @@
 
     @Override
     public void getMainPageFMPost(int page, final MainPageContract.FMPostView view) {
+        // Noted before subscribing, so that even an immediate answer finds its entry.
+        final List<Object> key = pageKey(view, page);
+        mAwaitedPostPages.add(key);
         // The page number comes from the caller and is sent unchanged.
         addSubscribe(mFMService.getUserPostList(mUid, page, PAGE_SIZE)
                 .map(RxUtil.<FMPageBean<PostItemBean>>transformerJson())
@@ -89,6 +107,11 @@
                     @Override
                     public void onNext(FMPageBean<PostItemBean> result) {
                         super.onNext(result);
+                        // No entry left means a repeated request was answered already; these rows
+                        // would show up twice.
+                        if (!mAwaitedPostPages.remove(key)) {
+                            return;
+                        }
                         // The list is passed on as received, even if empty or null; deciding there
                         // is no more data is left to the view.
                         view.showNextPage(result.getList());
@@ -97,15 +120,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first, then the view is told so
-                        // it can undo its loading state.
+                        // it can undo its loading state, unless the page was answered already.
                         super.onError(e);
-                        view.showWhenError();
+                        if (mAwaitedPostPages.remove(key)) {
+                            view.showWhenError();
+                        }
                     }
                 }));
     }
 
     @Override
     public void getMainPageFMReply(int page, final MainPageContract.FMReplyView view) {
+        // Noted before subscribing, as for the post pages.
+        final List<Object> key = pageKey(view, page);
+        mAwaitedReplyPages.add(key);
         addSubscribe(mFMService.getUserReplyList(mUid, page, PAGE_SIZE)
                 .map(RxUtil.<FMPageBean<ReplyItemBean>>transformerJson())
                 .compose(RxUtil.<FMPageBean<ReplyItemBean>>transformerRetryWhen())
@@ -113,8 +141,12 @@
                     @Override
                     public void onNext(FMPageBean<ReplyItemBean> result) {
                         super.onNext(result);
-                        // Passed through without checks, just like the post pages; an empty list
-                        // is for the view to interpret.
+                        // The answer to a repeated request is dropped once the page was answered.
+                        if (!mAwaitedReplyPages.remove(key)) {
+                            return;
+                        }
+                        // The list itself is passed through without checks, just like the post
+                        // pages; an empty list is for the view to interpret.
                         view.showNextPage(result.getList());
                     }
 
@@ -123,8 +155,18 @@
                         // The base handler runs before the view's own error handling, matching the
                         // order used for posts.
                         super.onError(e);
-                        view.showWhenError();
+                        if (mAwaitedReplyPages.remove(key)) {
+                            view.showWhenError();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Identifies the wait of one view for one page. The view is part of the key, so two views
+     * asking for the same page each get their answer.
+     */
+    private static List<Object> pageKey(Object view, int page) {
+        return Arrays.<Object>asList(view, page);
+    }
 }
